Every row of the ticket list stretches to the full width it is given. On a tablet, or a phone in landscape, headers, events and placeholders become very wide bands that are hard to read, and the code that builds the list cannot prevent it.

Let that code optionally set a maximum width for the rows. When it is set, each row the list draws, content blocks included, should stay within that width and sit centred in the space available. On narrower screens, and wherever no maximum is given, the list must look exactly as it does today.

The header, spacer, divider and footer each receive a plain `Modifier.fillMaxWidth()`, and the event and placeholder rows receive the same modifier with 16.dp of horizontal padding after it. Each of these rows is therefore told to take all the width the list offers. That suits a phone in portrait, but nothing bounds it on a wide window, and the constructor offers only the list, the callbacks and the theme. Whoever builds the list has no way to ask for narrower rows.

I add an optional last constructor parameter, `maxRowWidth`, of type `Dp` with the default `Dp.Unspecified`. It has to come last and have a default because the list content builder constructs this class with seven positional arguments, and that call must keep compiling and keep its present layout. `Dp.Unspecified` is the usual Compose way to say that no value is given, so I need neither a nullable type nor a magic number such as zero.

The limit itself lives in one private property, `rowModifier`, which replaces the repeated `Modifier.fillMaxWidth()`. Without a limit it is exactly that modifier. With a limit it fills the available width, relaxes the minimum width through `wrapContentWidth` with centre alignment, caps the maximum with `widthIn`, and then fills what remains. The order matters: a `widthIn` placed directly after the first `fillMaxWidth` would have no effect, because the incoming minimum width would already equal the full width. The final `fillMaxWidth` matters as well, because without it a row with short content could shrink below the limit and the rows would no longer share the same edges.

One alternative is to narrow the whole list from outside. That would probably also shrink the area that reacts to scrolling, so a drag in the side margins would do nothing. Capping each row keeps the list at full width and moves only the content. Another alternative is larger horizontal padding on wide screens, but then the caller would have to measure the window and compute the padding, and the header, divider and footer take no padding here at all.

Content blocks need separate handling, because `ContentBlockLayout` is called with only a content lambda and so has no modifier to carry the limit. When a limit is set, I place the block inside a `Box` that uses `rowModifier`. When none is set, I call it directly, so the default path gains no extra layout node. To avoid writing the nested call twice, I move it into a small private composable, `ContentBlockRow`. A `Box` does not pass its own minimum width on to its content, so a block that is narrower than the limit keeps its natural width and starts at the left edge of the centred column.

Take a list 1000.dp wide. Today an event row spans all 1000.dp, and after the padding its content gets 968.dp. With `maxRowWidth` set to 600.dp, the row is 600.dp wide with 200.dp free on each side, and its content gets 568.dp. On a list 360.dp wide with the same limit, the cap never applies: the row is 360.dp wide and its content gets 328.dp, exactly as now. The limit covers the row including its 16.dp padding, so widths change smoothly as the window grows past 600.dp, and the comment on the parameter says so.

The spacer and divider follow the limit too. A divider running past the rows it separates would look like a mistake, and if `SectionSpacer` paints a background, the band then lines up with its neighbours. I keep the 16.dp padding where it is, since it is a separate decision about the gutter around events and placeholders.

A test should compose the rows in a container 1000.dp wide with a limit of 600.dp, and check that a header and a content block stay within 600.dp and that the header starts at 200.dp. A second case at 360.dp should show the header at full width despite the limit. A third should leave out the parameter and check that a row still spans the whole 1000.dp, because that default is what the present caller relies on.

@@ -6,13 +6,19 @@
  */
 package uk.co.taldavo.thehundred.features.ticketing.list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.cysanix.ticketing.ui.theme.Theme
 import uk.co.taldavo.thehundred.features.bridge.ContentBlockLayout
 import uk.co.taldavo.thehundred.features.ticketing.ticketListLayout
@@ -24,22 +30,36 @@
     private val theme: Theme,
     private val onEventAction: (ListItem, Any?) -> Unit,
     private val onPrimaryClick: () -> Unit,
-    private val onSecondaryClick: () -> Unit
+    private val onSecondaryClick: () -> Unit,
+    // Widest a row may get, its horizontal padding included. Unspecified means no limit.
+    private val maxRowWidth: Dp = Dp.Unspecified
 ) {
+    // Fills the list's width or, when a limit is set, a centred column no wider than the limit.
+    // The minimum width has to be relaxed before widthIn, which otherwise could not narrow the row.
+    private val rowModifier: Modifier =
+        if (maxRowWidth.isSpecified) {
+            Modifier.fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxRowWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside list throws, so the caller's item count has to match list's size.
         when (val entry = list[index]) {
-            ListEntry.Header -> TicketListHeader(Modifier.fillMaxWidth(), onHeaderClick)
-            ListEntry.Spacer -> SectionSpacer(Modifier.fillMaxWidth())
-            ListEntry.Divider -> SectionDivider(Modifier.fillMaxWidth())
+            ListEntry.Header -> TicketListHeader(rowModifier, onHeaderClick)
+            ListEntry.Spacer -> SectionSpacer(rowModifier)
+            ListEntry.Divider -> SectionDivider(rowModifier)
             ListEntry.Footer -> Footer(
-                Modifier.fillMaxWidth(),
+                rowModifier,
                 onFooterClick
             )
             else -> {
                 if (entry is ListEntry.Event) {
-                    val modifier = Modifier.fillMaxWidth()
+                    val modifier = rowModifier
                         .padding(horizontal = 16.dp)
                     val ticketLayout = ticketListLayout
                     // The click and action lambdas are remembered per callback and entry, so
@@ -54,14 +74,19 @@
                         onAction = remember(onEventAction, entry) { { action -> onEventAction(entry, action) } }
                     )
                 } else if (entry is ListEntry.ContentBlock) {
-                    ContentBlockLayout {
-                        ContentBlockItem(entry)
+                    // The block takes no modifier here, so a Box carries the width limit for it.
+                    if (maxRowWidth.isSpecified) {
+                        Box(rowModifier) {
+                            ContentBlockRow(entry)
+                        }
+                    } else {
+                        ContentBlockRow(entry)
                     }
                 } else if (entry is ListEntry.Placeholder) {
                     // The placeholder's two buttons go to the primary and secondary click
                     // callbacks.
                     EventLayoutPlaceholder(
-                        Modifier.fillMaxWidth()
+                        rowModifier
                             .padding(horizontal = 16.dp),
                         onPrimaryClick,
                         onSecondaryClick
@@ -70,4 +95,11 @@
             }
         }
     }
+
+    @Composable
+    private fun ContentBlockRow(entry: ListEntry.ContentBlock) {
+        ContentBlockLayout {
+            ContentBlockItem(entry)
+        }
+    }
 }
